In Ad.toJson, nearly every optional field repeats the same "if the field is not null, put it under its key" block. This makes the serializer long and easy to get wrong when a field is added. The output JSON must stay exactly the same.

Today toJson serializes ten plain string fields. Nine of them (title, ad_text, highlight_text, icon_url, iurl, nrurl, button_text, offer_text, expiration_text) each get a three-line block: a null check on the field, a result.put under its key, and a closing brace. The social_url field has the same shape further down. The only real information in each block is the key/field pair. Everything else is boilerplate that has to be copied whenever the ad gains a field, and a typo in a key or a check on the wrong field would hide easily among the repetitions.

The org.json library the class already uses has JSONObject.putOpt. It does nothing when the value is null and otherwise behaves like put. That is exactly what each block hand-codes, so every block collapses to one putOpt call. I prefer this to a private helper because nothing new needs to be defined. It also keeps the key string and the field next to each other on one line, which makes the key mapping easy to compare against fromJson.

The nativeAd entry stays an explicit null check. It calls this.nativeAd.toJson(), which must not run on a null reference, so putOpt cannot fold it. putOpt still declares JSONException, so the surrounding try/catch and its comment about partial results remain accurate. Insertion order is unchanged, because the calls stay in the same sequence and nativeAd is still written between expiration_text and social_url.

An ad with title "Sale", offerText "10% off" and everything else null gives {"title":"Sale","offer_text":"10% off"} under the current blocks. It gives the same under the putOpt calls, because the null fields are skipped in both cases. An empty string such as buttonText "" is not null, so it is written as "button_text":"" before and after. A test should serialize an ad with a mix of null, empty and set fields, plus a nested native ad. It should assert the exact keys present and check that the result round-trips through fromJson to the same content fields.

@@ -150,41 +150,16 @@
         JSONObject result = new JSONObject();
         try {
 
-            if (this.title != null) {
-                result.put("title", this.title);
-            }
-
-            if (this.adText != null) {
-                result.put("ad_text", this.adText);
-            }
-
-            if (this.highlightText != null) {
-                result.put("highlight_text", this.highlightText);
-            }
-
-            if (this.iconUrl != null) {
-                result.put("icon_url", this.iconUrl);
-            }
-
-            if (this.imageUrl != null) {
-                result.put("iurl", this.imageUrl);
-            }
-
-            if (this.nrUrl != null) {
-                result.put("nrurl", this.nrUrl);
-            }
-
-            if (this.buttonText != null) {
-                result.put("button_text", this.buttonText);
-            }
-
-            if (this.offerText != null) {
-                result.put("offer_text", this.offerText);
-            }
-
-            if (this.expirationText != null) {
-                result.put("expiration_text", this.expirationText);
-            }
+            // putOpt skips null values, so only the fields that are set are written.
+            result.putOpt("title", this.title);
+            result.putOpt("ad_text", this.adText);
+            result.putOpt("highlight_text", this.highlightText);
+            result.putOpt("icon_url", this.iconUrl);
+            result.putOpt("iurl", this.imageUrl);
+            result.putOpt("nrurl", this.nrUrl);
+            result.putOpt("button_text", this.buttonText);
+            result.putOpt("offer_text", this.offerText);
+            result.putOpt("expiration_text", this.expirationText);
 
             if (this.nativeAd != null) {
                 // The nested native ad is written as its full toJson object, so fromJson can
@@ -192,9 +167,7 @@
                 result.put("nativeAd", this.nativeAd.toJson());
             }
             
-            if (this.socialUrl != null){
-            	result.put("social_url", this.socialUrl);
-            }
+            result.putOpt("social_url", this.socialUrl);
             
         } catch (JSONException e) {
             // A put failure is swallowed; with tracing off nothing is logged, and the fields added
